The storage adapter picks the right name and moves existing data for key-value repos, shared preferences and plain files, but SQLite databases have no such route. A feature that keeps a per-account database must either bypass the adapter or treat the database as a plain file, which leaves its journal and write-ahead files behind. Databases should follow the same switch, migration and uid rules as the other storage kinds, both for callers that open one directly and for those that only need its name. Existing callers should see no difference.

The adapter's header describes one rule shared by every kind of storage it hands out: the plain name when lookiSwitchOpen is off, a migrate-then-open path when needDataMigration says so, and otherwise the name as rewritten by tryGetStorageUid. The kinds it lists are Keva repos, SharedPreferences and File objects. Databases are not among them, although the scene codes at the bottom already reserve SCENE_CREATE_DATABASE. So the gap is an unfinished storage kind, and I only need to extend the existing rule to it.

The nearest thing a caller can do today is take the database path and pass it to createFile. That looks right and is not. Its last branch returns File(tryGetStorageUid(filePath, "FILE")), which is one path for one file. A SQLite database is often several files: the main file plus a -journal, or a -wal and a -shm, whose names are the main file's name with a suffix. Moving only the main file separates it from transactions that still sit in its write-ahead file.

Callers also differ in what they want back. Some open a database straight from the context, and for them a method shaped like createSharedPreferences, with context, mode and name, is the natural fit. Others pass a name to SQLiteOpenHelper or to deleteDatabase and never want an opened handle from here. I therefore put the decision in resolveDatabaseName, which returns a String, and let createDatabase be a thin openOrCreateDatabase call on top of it. Both routes then agree on the name by construction.

I prefer returning a name over returning a File. The platform's database calls take names, and a File would force each caller to convert it back into one. Working with the name also keeps the uid replacement narrow: the comment in createFile says the looki uid is replaced anywhere in the full path, directories included, whereas a bare database name gives the replacement only the name to act on. A caller who passes an absolute path still gets the same wide replacement that files get.

Take a row uid of 100, a looki uid of 200, and a database called im_200.db. Today a caller opens im_200.db whatever the adapter's state, because nothing here is asked. With the new method and the switch off, the answer is still im_200.db. With the switch on, no migration and the uid status check passing, tryGetStorageUid should turn it into im_100.db, and the report callback receives DB as its source tag. That tag is a new value for whoever consumes those events, so it probably deserves a mention to them.

The migration branch follows the one for Keva repos. It asks shouldAdapterLooki for a pair, returns the caller's name untouched when there is none, and otherwise moves the data and still returns the caller's name. I do not record the result through adapterSuccess. The comment on the Keva path says that it records nothing either, and a finished move needs no marker here: the old main file is gone, so a repeated call stops at the existence check.

For the move itself, suppose the pair is im_200.db to im_100.db, and the databases directory holds im_200.db, im_200.db-wal, an older im_100.db and a leftover im_100.db-journal. Passing the main path to the existing file rename replaces im_100.db and leaves im_200.db-wal orphaned, with the leftover journal now beside a database it does not belong to. The new move ends with im_100.db and im_100.db-wal, both from the old account name, and no journal.

That leftover journal is why the loop deletes each target side file before it tries to rename the matching source. renameFile does nothing when its source is absent, so relying on it alone would keep a stale target side file exactly when the incoming database lacks one. SQLite treats a journal or write-ahead file with the right name as belonging to the database next to it, and replaying a foreign one can damage good data.

Order matters as well. I move the main file first and then check whether it is still at its old path. renameFile leaves the source in place when the target is an existing directory, and a rename can also fail outright. In either case the side files must stay with the database they describe, so the method returns before touching them. Moving the side files first would strip a database of its pending transactions whenever the main rename then failed.

There is a trap in renameFile that the new method has to avoid. With an existing non-directory target it deletes the target and then renames the source. If both names resolve to the same path, that deletes the only copy of the database and leaves nothing to rename. I compare the two resolved paths up front and return when they match, together with the case where the old main file does not exist.

Databases are commonly opened from background threads, so two first opens can overlap. Without a lock, one thread could move the main file, a second could find the old file gone and open the new name, and the first would then delete the write-ahead file that connection is using. Marking the move with @Synchronized closes that window, because the second thread waits before it looks for the old file. It does not protect a connection that was already open, so the comment tells callers to ask for the name before the first open.

One limit remains. If the process dies after the main file moves and before its side files do, the next call finds no old main file and leaves the side files where they are. Closing that hole needs a durable marker of a move in progress, which is more machinery than the other storage kinds have. The window is a handful of renames within one directory, so I accept it for now.

Overwriting an existing database discards a user's data just as overwriting a file does, so the check in renameFile before report() should accept the database scene too. The file scene behaves as before and the Keva scene still does not report. The comments on renameFile and on the scene codes both say that only the file scene is treated specially, so they have to change with it. KvStorage calls createSharedPreferences with a context, 0 and a name, and neither that signature nor its behaviour is affected.

A test should pin down the name first: with the switch off, the result equals the input and no file moves. The move is probably best exercised on a temporary databases directory, with the migration decision made controllable. The cases worth having are a source with a -wal against a target with a stale -journal, a missing source that leaves the target and its side files alone, identical names that keep the database, and a directory sitting at the target, which must leave every source file in place.

@@ -1,16 +1,17 @@
 /*
- * Hands out Keva repos, SharedPreferences and File objects, choosing the name or path each caller
- * gets and, when migration applies, moving existing data onto that name first. Every create method
+ * Hands out Keva repos, SharedPreferences, SQLite databases and File objects, choosing the name or
+ * path each caller gets and, when migration applies, moving data there first. Every create method
  * makes the same three-way choice: the plain name when lookiSwitchOpen is off, a migrate-then-open
  * path when needDataMigration says so, and otherwise the name as rewritten by tryGetStorageUid.
  * The migration paths ask shouldAdapterLooki for a (from, to) pair and rename plain files,
- * shared_prefs XML or Keva repo files to match. init and updateAccountInfo fill the shared state
+ * shared_prefs XML, databases or Keva repo files to match. init and updateAccountInfo fill the state
  * (record store, files root, report callback, uid caches) that these paths read.
  */
 package com.bytedance.lvpro.ttp.helper
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.database.sqlite.SQLiteDatabase
 
 import com.bytedance.keva.Keva
 
@@ -167,6 +168,34 @@
         // Tag FILE; the looki uid is replaced anywhere it appears in the full path, whether in a
         // directory or the file name.
         return File(tryGetStorageUid(filePath, "FILE"))
+    }
+
+    /**
+     * Opens or creates the database under the name resolveDatabaseName picks, with the platform's
+     * default cursor factory.
+     */
+    fun createDatabase(
+        context: Context,
+        mode: Int,
+        name: String
+    ): SQLiteDatabase {
+        return context.openOrCreateDatabase(resolveDatabaseName(context, name), mode, null)
+    }
+
+    /**
+     * For callers that pass a name on, to SQLiteOpenHelper or deleteDatabase for example, instead
+     * of opening the database here. Uses the tag DB for the rewrite. Ask before the first open: the
+     * migration branch moves files during this call, and a connection already open on either name
+     * would be left with files that have been moved or deleted.
+     */
+    fun resolveDatabaseName(context: Context, name: String): String {
+        if (!lookiSwitchOpen) {
+            return name
+        }
+        if (needDataMigration()) {
+            return resolveDatabaseNameWithDataMigration(context, name)
+        }
+        return tryGetStorageUid(name, "DB")
     }
 
 
@@ -223,7 +252,7 @@
     /**
      * Does nothing when from is absent. A missing target is simply renamed onto. An existing
      * non-directory target is deleted and replaced, but an existing directory target leaves from
-     * where it is. Only the file scene calls report() before an overwrite.
+     * where it is. Only the file and database scenes call report() before an overwrite.
      */
     private fun renameFile(from: String, to: String, scene: Int) {
         val fromFile = File(from)
@@ -233,7 +262,7 @@
                 fromFile.renameTo(toFile)
             } else {
                 if (!toFile.isDirectory) {
-                    if (scene == SCENE_CREATE_FILE) {
+                    if (scene == SCENE_CREATE_FILE || scene == SCENE_CREATE_DATABASE) {
                         report()
                     }
                     FileIOUtils.safeDeleteFile(toFile)
@@ -285,6 +314,44 @@
     }
 
     /**
+     * Moves the old database onto the target name, then gives back the caller's name. Nothing is
+     * recorded: after the move the old file is gone, so a later call finds nothing to do.
+     */
+    private fun resolveDatabaseNameWithDataMigration(context: Context, name: String): String {
+        val stringPair = shouldAdapterLooki(name)
+        if (stringPair == null) {
+            return name
+        }
+        val (needRenamePath, existPath) = stringPair
+        tryRenameDatabase(context, needRenamePath, existPath)
+        return name
+    }
+
+    /**
+     * Moves the main file and then its side files. Example: from "a.db" to "b.db" moves a.db onto
+     * b.db and a.db-wal onto b.db-wal. Synchronized so that a second caller cannot open the target
+     * while its side files are still being replaced.
+     */
+    @Synchronized
+    private fun tryRenameDatabase(context: Context, from: String, to: String) {
+        val fromPath = context.getDatabasePath(from).path
+        val toPath = context.getDatabasePath(to).path
+        // renameFile deletes an existing target first, so equal paths would lose the database.
+        if (fromPath == toPath || !File(fromPath).exists()) return
+
+        renameFile(fromPath, toPath, SCENE_CREATE_DATABASE)
+        // A main file still in place was not moved, so its side files have to stay with it.
+        if (File(fromPath).exists()) return
+
+        for (suffix in DATABASE_SIDE_SUFFIXES) {
+            // A side file of the replaced database must not be applied to the one moved in, even
+            // when the latter brings no such file of its own.
+            FileIOUtils.safeDeleteFile(toPath + suffix)
+            renameFile(fromPath + suffix, toPath + suffix, SCENE_CREATE_DATABASE)
+        }
+    }
+
+    /**
      * Moves the repo files, then opens the caller's name; unlike the file path, nothing is
      * recorded through adapterSuccess.
      */
@@ -459,12 +526,18 @@
     }
 
     /**
-     * These scene codes are passed to renameFile, which checks only SCENE_CREATE_FILE.
+     * These scene codes are passed to renameFile, which checks only SCENE_CREATE_FILE and
+     * SCENE_CREATE_DATABASE.
      */
     private const val SCENE_CREATE_FILE = 0
     private const val SCENE_CREATE_KEVA = 2
     private const val SCENE_CREATE_DATABASE = 3
     private const val SCENE_CREATE_SP = 1
 
+    /**
+     * SQLite names the files it keeps beside a database by adding these to the main file's name.
+     */
+    private val DATABASE_SIDE_SUFFIXES = listOf("-journal", "-wal", "-shm")
+
     private const val TAG = "LookiLog-StorageAdapter"
 }
